The bounding box shape reads its corners out of the stored bounds in four separate places, each time declaring a pair of scratch points and filling them by hand. Building the geometry also hard-codes a vertex count of 8 and an index count of 30 that must silently match the index tables. Growing the box with expandBounds also goes back through setBox, which copies the freshly combined box a second time. I want each of these pieces of work to happen in one place. The drawn box, centre, diagonal and text must stay exactly the same.

Every reader of the stored bounds repeats the same steps. setBox, toString, getCenter and getDiagonal each declare one Point3d for the upper corner and one for the lower, and call bounds.getUpper and bounds.getLower to fill them. Only after that does each of the last three do its own small piece of work. A method that adds, subtracts or prints two corners ends up mostly as ceremony. Two small private accessors, one for the upper corner and one for the lower, would each return a fresh Point3d filled from bounds. They turn those bodies into the one line that matters.

setBox has a second problem. It passes the literal 8 as the vertex count and the literal 30 as the index count when it builds the IndexedLineStripArray. The comment on COORDINATE_INDICES admits the coupling: "These 30 entries and STRIP_LENGTHS must stay in step with the counts passed in setBox." That means three places must agree and nothing makes them agree. The index count is simply COORDINATE_INDICES.length. The vertex count is the length of the corner array that setBox builds a few lines later. If both counts come from those arrays, only one requirement is left: the six entries of STRIP_LENGTHS must sum to the number of indices. That is a property of the two static tables alone, and the comment can say exactly that.

The eight corner assignments are a self-contained rule: which of lower and upper each axis takes for each corner number. I want that rule in its own private static method that takes the lower and upper points and returns the array. The comment about corners 0 to 3 lying on the upper z face belongs with it. It is not the kind of duplication the accessors remove. But lifting it out leaves the geometry code as a short sequence: get corners, size the array from them, set indices and coordinates, set capabilities, install. Writing the corners as an array initializer also drops the coords[i] bookkeeping. I considered collapsing the corners into a table of upper-or-lower choices with a loop. I rejected it because the explicit Point3d constructors are easier to check against COORDINATE_INDICES than a grid of flags.

The third awkwardness is in expandBounds. It calls bounds.combine(addBounds), which grows the stored box in place. Then it calls setBox(this.bounds), and setBox's first act is bounds = new BoundingBox(newBounds). So the box that was just updated in place gets copied into a new object, and only then is the geometry built. The copy does no harm, but it is wasted and makes the flow harder to follow. I will split setBox in two. setBox keeps the defensive copy of the caller's Bounds, which it really needs because the caller may go on mutating its own object. A private rebuildGeometry then draws whatever is currently in bounds. expandBounds can combine and call rebuildGeometry directly.

I keep rebuildGeometry and the corner helpers private. setBox and expandBounds are the public ways to change the box, and adding protected hooks to a Shape3D subclass would widen its contract for no reason. The field bounds stays protected and keeps its name, and every public method keeps its signature.

Callers should see no difference. The model layer builds the shape with the no-argument constructor and calls expandBounds as content arrives. It reads getCenter and getDiagonal to place a translation and a scale, and the projection behaviour receives the shape as a handle. getCenter still returns a new Point3d holding the midpoint: lower (0,0,0) and upper (2,4,6) give (1,2,3). getDiagonal still subtracts lower from upper and returns the length: lower (0,0,0) and upper (3,4,12) give 13. toString still produces "lower:" followed by the lower point's text, then " upper:" and the upper point's text. Each accessor call makes a new point, so callers still own what they get back, as they do today.

The geometry has to come out identical. For setBox with lower (0,0,0) and upper (1,2,3), the present lines produce coords[0] = (1,2,3), coords[1] = (0,2,3), coords[2] = (0,0,3), coords[3] = (1,0,3), coords[4] = (0,0,0), coords[5] = (0,2,0), coords[6] = (1,2,0), coords[7] = (1,0,0). The array initializer lists the same eight expressions in the same order, so those same points come back. The array is sized to 8 because the initializer has eight entries and its length is passed as the vertex count. The index count becomes COORDINATE_INDICES.length, which is 30 for the present table. The four capability bits are set on the new geometry before setGeometry, as now. The ALLOW_GEOMETRY_WRITE capability set in the constructor still makes the replacement legal once the shape is live.

For expandBounds, take the comment's own example: a stored box (0,0,0)-(1,1,1) combined with (2,0,0)-(3,1,1). Today combine turns bounds into (0,0,0)-(3,1,1). setBox then copies it into a new BoundingBox and builds corners from the copy, such as (3,1,1) for corner 0 and (0,0,0) for corner 4. With the split, combine produces the same (0,0,0)-(3,1,1) in the same object and rebuildGeometry reads the corners straight from it. The drawn lines are the same, and getCenter then gives (1.5,0.5,0.5) either way. The only difference is that bounds is no longer swapped for a fresh copy inside expandBounds. Nothing outside the class can hold that object unless a subclass or another class in the package keeps a reference to the protected field, which is probably not done anywhere.

One edge case is the constructor. It seeds bounds from getBounds() before any geometry exists and draws nothing until setBox or expandBounds is called. That does not change. The first expandBounds on a shape made by the no-argument constructor combines into that seeded box and now draws through rebuildGeometry, just as it previously drew through setBox. Another edge case is a Bounds that is not a box, such as a sphere passed to setBox. BoundingBox's copy constructor already turns it into an enclosing box before any corner is read, and that still happens first in setBox.

Two comments need to change with the code. The one on COORDINATE_INDICES must stop referring to counts passed in setBox, since those counts are now derived. The one in expandBounds says "setBox then rebuilds the lines", which becomes false once expandBounds calls the rebuild directly. The corner-numbering comment moves to the corner helper without rewording, since it still describes the same numbering that COORDINATE_INDICES depends on.

A test should pin down the observable results rather than the structure. After setBox with (0,0,0)-(1,2,3), the geometry should report 8 vertices and 30 indices, and its coordinates at positions 0 through 7 should match the list above. After expandBounds with the comment's example, getCenter should give (1.5,0.5,0.5), getDiagonal should give the square root of 11, and toString should show the combined lower and upper corners. Reading coordinates back works because setBox already grants ALLOW_COORDINATE_READ and ALLOW_COUNT_READ on the geometry it installs.

@@ -33,8 +33,9 @@
     protected static final int[] STRIP_LENGTHS = { 5, 5, 5, 5, 5, 5 };
     /**
      * Six closed strips of five indices, one per face, each returning to its first corner; for
-     * example 0,1,2,3,0 traces the face at upper z, so every edge is drawn twice. These 30 entries
-     * and STRIP_LENGTHS must stay in step with the counts passed in setBox.
+     * example 0,1,2,3,0 traces the face at upper z, so every edge is drawn twice. STRIP_LENGTHS
+     * must add up to the number of entries here; the geometry takes its index count from this
+     * array's length.
      */
     protected static final int[] COORDINATE_INDICES =
     { 0, 1, 2, 3, 0, 4, 5, 6, 7, 4, 0, 3, 7, 6, 0, 4, 2, 1, 5, 4, 0, 6, 5, 1, 0, 4, 7, 3, 2, 4 };
@@ -77,24 +78,18 @@
      */
     public void setBox(Bounds newBounds) {
         bounds = new BoundingBox(newBounds);
+        rebuildGeometry();
+    }
+
+    /**
+     * Replace the shape's geometry with lines tracing the stored bounds
+     */
+    private void rebuildGeometry() {
+        Point3d[] coords = computeCorners(getLowerCorner(), getUpperCorner());
         IndexedLineStripArray geometry =
-            new IndexedLineStripArray(8, GeometryArray.COORDINATES, 30, STRIP_LENGTHS);
+            new IndexedLineStripArray(coords.length, GeometryArray.COORDINATES,
+                COORDINATE_INDICES.length, STRIP_LENGTHS);
         geometry.setCoordinateIndices(0, COORDINATE_INDICES);
-        Point3d u = new Point3d();
-        bounds.getUpper(u);
-        Point3d l = new Point3d();
-        bounds.getLower(l);
-        Point3d[] coords = new Point3d[8];
-        // Corners 0 to 3 lie on the upper z face and 4 to 7 on the lower one; COORDINATE_INDICES
-        // relies on this numbering.
-        coords[0] = new Point3d(u.x, u.y, u.z);
-        coords[1] = new Point3d(l.x, u.y, u.z);
-        coords[2] = new Point3d(l.x, l.y, u.z);
-        coords[3] = new Point3d(u.x, l.y, u.z);
-        coords[4] = new Point3d(l.x, l.y, l.z);
-        coords[5] = new Point3d(l.x, u.y, l.z);
-        coords[6] = new Point3d(u.x, u.y, l.z);
-        coords[7] = new Point3d(u.x, l.y, l.z);
         geometry.setCoordinates(0, coords);
         geometry.setCapability(GeometryArray.ALLOW_COUNT_READ);
         geometry.setCapability(GeometryArray.ALLOW_FORMAT_READ);
@@ -104,15 +99,36 @@
     }
 
     /**
+     * Eight corners of the box spanned by the given lower and upper points
+     * @param l Point3d lower corner
+     * @param u Point3d upper corner
+     * @return Point3d[]
+     */
+    private static Point3d[] computeCorners(Point3d l, Point3d u) {
+        // Corners 0 to 3 lie on the upper z face and 4 to 7 on the lower one; COORDINATE_INDICES
+        // relies on this numbering.
+        return new Point3d[] {
+            new Point3d(u.x, u.y, u.z),
+            new Point3d(l.x, u.y, u.z),
+            new Point3d(l.x, l.y, u.z),
+            new Point3d(u.x, l.y, u.z),
+            new Point3d(l.x, l.y, l.z),
+            new Point3d(l.x, u.y, l.z),
+            new Point3d(u.x, u.y, l.z),
+            new Point3d(u.x, l.y, l.z)
+        };
+    }
+
+    /**
      * Expand bounds if needed
      * @param addBounds Bounds
      */
     public void expandBounds(Bounds addBounds) {
         // combine grows the stored box in place to also cover the added bounds, e.g.
-        // (0,0,0)-(1,1,1) with (2,0,0)-(3,1,1) gives (0,0,0)-(3,1,1); setBox then rebuilds the
-        // lines.
+        // (0,0,0)-(1,1,1) with (2,0,0)-(3,1,1) gives (0,0,0)-(3,1,1); the lines are then rebuilt
+        // from the grown box.
         bounds.combine(addBounds);
-        setBox(this.bounds);
+        rebuildGeometry();
     }
 
     /**
@@ -120,11 +136,7 @@
      * @return String
      */
     public String toString() {
-        Point3d upper = new Point3d();
-        Point3d lower = new Point3d();
-        bounds.getUpper(upper);
-        bounds.getLower(lower);
-        return new String("lower:" + lower.toString() + " upper:" + upper.toString());
+        return new String("lower:" + getLowerCorner().toString() + " upper:" + getUpperCorner().toString());
     }
 
     /**
@@ -132,13 +144,9 @@
      * @return Point3d
      */
     public Point3d getCenter() {
-        Point3d u = new Point3d();
-        Point3d l = new Point3d();
         Point3d c = new Point3d();
-        bounds.getUpper(u);
-        bounds.getLower(l);
         // Midpoint of the corners: lower (0,0,0) and upper (2,4,6) give (1,2,3).
-        c.add(l, u);
+        c.add(getLowerCorner(), getUpperCorner());
         c.scale(0.5);
         return c;
     }
@@ -148,14 +156,30 @@
      * @return double
      */
     public double getDiagonal() {
-        Point3d u = new Point3d();
-        Point3d l = new Point3d();
         Vector3d delD = new Vector3d();
-        bounds.getUpper(u);
-        bounds.getLower(l);
         // Length of upper minus lower: lower (0,0,0) and upper (3,4,12) give 13.
-        delD.sub(u, l);
+        delD.sub(getUpperCorner(), getLowerCorner());
         return delD.length();
     }
 
+    /**
+     * Get upper corner of the stored bounds
+     * @return Point3d new point holding the upper corner
+     */
+    private Point3d getUpperCorner() {
+        Point3d u = new Point3d();
+        bounds.getUpper(u);
+        return u;
+    }
+
+    /**
+     * Get lower corner of the stored bounds
+     * @return Point3d new point holding the lower corner
+     */
+    private Point3d getLowerCorner() {
+        Point3d l = new Point3d();
+        bounds.getLower(l);
+        return l;
+    }
+
 }
